When the background app scan reports back with no list, the selection screen handles it badly. A missing result makes the callback throw while refilling the list, so the screen crashes. An empty result still reveals the confirm button. Tapping it saves an empty selection, which silently wipes the saved ignore or personal-space names. The screen should instead tell the user that the apps could not be loaded, or that there are none to choose from. It should stop the spinner and never overwrite the saved names unless a real list was shown.

Today the callback passed to TaskGetListApp does three things. It clears lstApp and calls lstApp.addAll(taskInfos). It runs fillterLst when there are saved names. Then it unconditionally shows mBtnClick and rcvApp and hides mGoogleProgressBar. Nothing looks at what the task delivered. If taskInfos is null, addAll throws a NullPointerException inside the callback. The activity goes down, and the line that hides the spinner is never reached. Whether the task ever hands back null is probably a matter of how it handles a failed package query. That still has to be checked, but the callback should not depend on the answer.

The empty case is quieter but worse for the user. With an empty taskInfos the list is cleared and stays empty, and the confirm button becomes visible anyway. confirm rebuilds the selection from lstApp, finds nothing ticked, and writes an empty list through setListAppIgnore or setListAppRoomNotifi. The comment there says exactly that: with nothing ticked, an empty list is saved. That is right when the user really unticked everything. It is wrong when they never saw a list at all. Take a saved ignore list of ["com.a.b"] and a scan that yields nothing. Today a tap on confirm replaces ["com.a.b"] with [], and the user has no way to tell anything happened. Both PhoneBoostActivity and SettingActivity open this screen in ignore mode, so this is the boost ignore list being lost.

I want the callback to treat "no list" as a state of its own. It should hide the spinner first, whatever the outcome, so the spinner cannot hang. When taskInfos is null or empty, it should put an explanatory message into tvContent, which already serves as the hint line under the toolbar. It should leave rcvApp and mBtnClick hidden and return. Null gets a "could not load" message and empty gets a "no apps to choose from" message, because they mean different things to the user. Only after a non-empty list has been copied in, ticked and sorted does the callback mark the list as loaded and reveal the list and button.

Hiding the button is the main defence. I also want confirm to refuse to write when no list was ever delivered. A boolean field, set only at the end of a successful callback, covers that. When it is false, confirm shows a short Toast with the load-failure text and returns before touching lstAppSave or the preferences. This keeps the saved names intact even if the button is reached some other way. It also means lstAppSave.clear() moves behind the check, so the in-memory copy is not emptied either. That needs an import for android.widget.Toast.

I considered a retry button or re-running getListAppRunning automatically. But the layout has no place for such a control, and a silent retry loop on a failing scan would just spin. Showing the message and keeping the saved state is the smallest behaviour that is clearly correct. I also considered adding string resources. But the change stays within this activity, so I keep the two messages as private constants, next to TYPE_DATA.

For edge cases: a non-empty result behaves exactly as now. lstApp is refilled, saved names are pre-ticked, ticked apps are sorted to the front, and the adapter is notified. The spinner is now hidden at the start of the callback rather than at the end, but it is still hidden on every callback. The existing comment moves with that line, so it stays true. A non-empty list with nothing ticked still saves an empty list on confirm, as the confirm comment describes. Only the never-loaded case is newly refused.

With taskInfos null, the present lines throw at addAll. The new lines show "Could not load the list of apps." in tvContent, hide the spinner and keep the button hidden. With taskInfos empty and saved names ["com.a.b"], the present lines reveal confirm and would save []. The new lines show "No apps to choose from." and keep ["com.a.b"] in the preferences untouched.

A test should drive the callback with null and with an empty list. In both cases it should assert that the spinner is gone, mBtnClick is not visible, tvContent holds the matching message and no crash occurs. Calling confirm in that state should leave the saved list unchanged. A second case with a real list should still show the button and save the ticked names as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,13 @@
    * is absent or false, the personal-space list.
    */
   public static final String TYPE_DATA = "type data sceen";
+  private static final String MSG_LOAD_FAILED = "Could not load the list of apps.";
+  private static final String MSG_LIST_EMPTY = "No apps to choose from.";
+  /**
+   * True only once the task has delivered a non-empty list; until then confirm saves nothing, so
+   * the stored names are never replaced by a selection the user could not see.
+   */
+  private boolean isListLoaded;
   @BindView(R.id.im_back_toolbar)
   ImageView imBack;
   @BindView(R.id.tv_toolbar)
@@ -126,6 +134,16 @@
 
   private void getListAppRunning() {
     new TaskGetListApp(this, taskInfos -> {
+      // Runs on every callback whatever the result, so the spinner does not stay up after the task
+      // reports back.
+      mGoogleProgressBar.setVisibility(View.GONE);
+      if (taskInfos == null || taskInfos.isEmpty()) {
+        // Nothing to choose from: the list and the confirm button stay hidden, so the saved names
+        // cannot be replaced by an empty selection.
+        isListLoaded = false;
+        tvContent.setText(taskInfos == null ? MSG_LOAD_FAILED : MSG_LIST_EMPTY);
+        return;
+      }
       if (lstApp != null) {
         lstApp.clear();
         lstApp.addAll(taskInfos);
@@ -136,11 +154,9 @@
         }
         mAppSelectAdapter.notifyDataSetChanged();
       }
+      isListLoaded = true;
       mBtnClick.setVisibility(View.VISIBLE);
       rcvApp.setVisibility(View.VISIBLE);
-      // Runs on every callback whatever the result, so the spinner does not stay up after the task
-      // reports back.
-      mGoogleProgressBar.setVisibility(View.GONE);
     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
@@ -165,6 +181,11 @@
 
   @OnClick(R.id.btnClick)
   void confirm(View view){
+      // Without a delivered list there is no tick state to save; the stored names stay as they are.
+      if (!isListLoaded) {
+          Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+          return;
+      }
       // Rebuilt from the current tick state, so names saved earlier but no longer ticked or listed
       // are dropped; with nothing ticked, an empty list is saved.
       lstAppSave.clear();
